Rotating the device, or coming back after the system has reclaimed the activity, brings the spinner back, downloads all content again and throws the user to the first screen, losing the place they were reading. An import that fails at launch is never tried again until the activity is created anew.

Keep the user's screen when the activity is recreated, and never run two imports at once. If content has not been imported, try again quietly whenever the user returns to the app; once that succeeds, refresh a dashboard on display without moving anyone from other screens. A fresh launch should look as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. Every creation adds a ProgressBar to the container, starts a worker thread that imports everything, and then posts removeAllViews and initAfterImport() to the UI thread. That sequence suits a cold launch. It is wrong for a recreation, because the activity is being rebuilt around a user who already has a screen open.

The loss comes from two mechanisms working against each other. The platform restores the fragments and the back stack through super.onCreate, and their views go into the container when the activity starts. When the import ends, removeAllViews wipes the container, including the restored screen, and initAfterImport() routes again from the launch intent. The restoration works, and our own launch code then undoes it.

Take a launch whose intent carries a guid of 42, where the user has since moved on to another screen and rotates the phone. Under the present lines the new instance adds the spinner beneath the restored screen, imports again, clears the container and calls initAfterImport with 42, so the user probably lands back on the item from the link. Under the new lines the saved state says routed is true and the shared state says the import succeeded, so dbImported is true, no spinner is added, onStart starts nothing, and the restored screen stays.

The second weakness is failure. The catch block writes to Timber, dbImported stays false, and routing goes ahead. Going ahead is right, since a user without a connection can still reach whatever was saved earlier. But nothing in this code acts on the false value afterwards. Someone who opens the app in a tunnel keeps old or empty content until an activity happens to be created again, even if they leave and return with a good connection.

The third weakness appears when recreation happens during the import. The old thread keeps running while the new instance starts its own, so two threads can be saving content at the same time. The old one then also clears and routes an activity that has already been destroyed. I don't know how well saveImported tolerates overlap, and it is better not to depend on it.

All three share a cause: the import and the routing are bound to one activity instance, while they belong to the launch and to the process respectively. So I separate two facts. Whether the first screen has been chosen belongs to this activity and its saved state, so routed goes into onSaveInstanceState. Whether an import is running or has succeeded belongs to the process, so it lives in a small nested object, ContentImport.

I considered merely returning early from onCreate when savedInstanceState is not null. That fails if the device rotates before the import ends: the saved state exists but nothing has been routed, and the user would face an empty container. Locking the orientation or declaring configuration changes as handled would only hide rotation, and would do nothing when the system destroys the activity in the background. The explicit routed flag covers all of these cases.

I also considered saving dbImported in the bundle next to routed. After process death that would claim the content is fresh although it may be hours old. With the flag kept in the process, a restored activity in a new process finds succeeded false, keeps its screen and refreshes quietly behind it. In the same process it finds true and does nothing. A fresh launch has no saved state, so routed is false, dbImported is false, and it imports just as it does now, even if an earlier launch in the same process succeeded.

The import starts from onStart whenever dbImported is false. That gives the first launch its import and gives a failed one another attempt on each return, with one condition for both. An offline launch shows the difference: at present the import throws, dbImported is false, the first screen appears, and leaving and returning does nothing. With the new code the same first screen appears, and the next return starts another attempt with no spinner, because routed is already true. Attempts are limited by how often the user comes back, so I see no need for a timer. Watching the network instead would probably need a manifest permission, which is more than this calls for.

Sharing the running import means several instances can wait for it. A single callback slot would let a second instance displace the first, which would then sit on its spinner forever, so ContentImport holds a set. Adding the same activity twice, as happens when it stops and starts during an import, has no effect. onDestroy removes the instance, so a dead activity is never routed, and the object does not keep it alive once the import is over. The thread itself still holds the activity that started it until it finishes, as it does now.

No locking is needed because every read and write of ContentImport happens on the UI thread. The worker only computes a Boolean, and the block passed to runOnUiThread publishes it. This also moves the write of dbImported from the worker to the UI thread. It is still set before initAfterImport() runs, so routing code that reads it gets the right answer. I keep the import calls inside the activity, in the same order and under the same catch, since they may depend on it as a receiver.

When a later attempt succeeds, someone may be looking at a dashboard built from old or missing content. Running the routing again would repeat the original fault and pull readers away from their screens. So onImportFinished routes only when routed is false, and otherwise replaces just the dashboard, only if it is visible and the back stack is empty. With entries on the stack, swapping the fragment outside the stack could confuse the later pops. Other screens stay put and will probably read the new content the next time they load. The cost is that a refreshed dashboard loses its scroll position, which I accept for the rare recovery case.

One thing still has to be checked elsewhere: restored fragments must set up the toolbar and bottom bar themselves. DetailFragment does call showToolbar on the activity, and since fragments are already restored before the import ends today, I expect they manage without the routing step. The type and visibility of dbImported, navigator and the no-argument initAfterImport are unchanged, so the callers keep compiling.

Tests should pin recreation first: after a successful import, recreating the activity keeps the current fragment and back stack and makes no second import call. Recreating during an import should give one import call and one routing, on the new instance. A failing import followed by stop and start should import again, and on success dbImported should become true, with a visible dashboard replaced and a detail screen left alone. A restored instance in a new process should keep its screen and import without a spinner, and a plain new launch should still show the spinner and route once, whether or not the import succeeds.

@@ -1,7 +1,9 @@
 /*
- * The single activity: onCreate shows a spinner, imports content on a worker thread, then routes
- * to the first screen on the UI thread. Screens are fragments swapped in R.id.container, mostly
- * through navigator, and fragments call back here to show or hide the toolbar and the bottom bar.
+ * The single activity: a fresh launch shows a spinner, imports content on a worker thread, then
+ * routes to the first screen on the UI thread. A recreated activity keeps its restored screens, and
+ * content that is still missing is imported behind them. Screens are fragments swapped in
+ * R.id.container, mostly through navigator, and fragments call back here to show or hide the
+ * toolbar and the bottom bar.
  * Links go either to in-app screens through SchemeHandler or to a Chrome tab.
  */
 package cz.jalmevel.cityguide
@@ -27,12 +29,19 @@
 import timber.log.Timber
 import kotlin.concurrent.thread
 
+private const val STATE_ROUTED = "routed"
+
 class MainActivity : AppCompatActivity() {
     val navigator = Navigator(this)
     /**
      * Set only when the whole import finished without an exception; routing happens either way.
+     * While it is false, every onStart tries the import again.
      */
     var dbImported = false
+    /**
+     * True once the first screen was chosen; saved, so a recreated activity does not route again.
+     */
+    private var routed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +52,54 @@
             supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             true
         }
-        val container = findViewById<FrameLayout>(R.id.container)
-        // The spinner fills the container only while the import runs; removeAllViews drops it
-        // afterwards.
-        container.addView(ProgressBar(this))
+        routed = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
+        // Only a restored activity may rely on an earlier import; a fresh launch always imports.
+        dbImported = routed && ContentImport.succeeded
+        // The spinner fills the container only until the first screen is chosen; restored screens
+        // stay in view while the import runs.
+        if (!routed) findViewById<FrameLayout>(R.id.container).addView(ProgressBar(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!dbImported) startImport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
+    }
+
+    override fun onDestroy() {
+        ContentImport.waiting.remove(this)
+        super.onDestroy()
+    }
+
+    /** Starts the import, or joins the one that is already running in this process. */
+    private fun startImport() {
+        ContentImport.waiting.add(this)
+        if (ContentImport.running) return
+        ContentImport.running = true
+        ContentImport.succeeded = false
         // The import blocks, so it runs off the UI thread; the stacks saved first are then
         // followed by importStacks, run to completion with runBlocking.
         thread {
-            try {
+            val succeeded = try {
                 saveImported(listOf(CityguideClient.instance.importSync(c.preparatorUrl)))
                 runBlocking { importStacks() }
-                dbImported = true
+                true
             } catch (e: Exception) {
                 Timber.e(e, "Import failed")
+                false
             }
-            // Views may only be touched on the UI thread, so clearing and routing are posted
-            // there.
+            // Views and ContentImport may only be touched on the UI thread, so the result is
+            // posted there. This activity may be gone by then; only the waiting ones are told.
             runOnUiThread {
-                container.removeAllViews()
-                initAfterImport()
+                ContentImport.running = false
+                ContentImport.succeeded = succeeded
+                val activities = ContentImport.waiting.toList()
+                ContentImport.waiting.clear()
+                activities.forEach { it.onImportFinished(succeeded) }
             }
         }
     }
@@ -72,12 +110,29 @@
         initAfterImport(it?.getLong("guid"), it?.getInt("itemType"), it?.getString("ticketId"), it?.getString("surveyId"), it?.getString("url"))
     }
 
+    private fun onImportFinished(succeeded: Boolean) {
+        dbImported = succeeded
+        if (!routed) {
+            routed = true
+            findViewById<FrameLayout>(R.id.container).removeAllViews()
+            initAfterImport()
+        } else if (succeeded) {
+            reloadDashboard()
+        }
+    }
+
     fun initTutorial() {
         supportFragmentManager.beginTransaction().replace(R.id.container, TutorialPagerFragment()).commitAllowingStateLoss()
     }
 
     fun initDashboard() {
         supportFragmentManager.beginTransaction().replace(R.id.container, DashboardFragment(), DashboardFragment.TAG).commitAllowingStateLoss()
+    }
+
+    private fun reloadDashboard() {
+        // Only a dashboard the user is looking at is replaced; any other screen stays as it is.
+        val dashboard = supportFragmentManager.findFragmentByTag(DashboardFragment.TAG)
+        if (supportFragmentManager.backStackEntryCount == 0 && dashboard?.isVisible == true) initDashboard()
     }
 
     fun navigateToDefect(guid: Long) = navigator.navigate(DetailFragment.newInstance(itemGuid = guid))
@@ -135,4 +190,15 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The import as seen by the whole process, so that it outlives a recreated activity. Touched
+     * only on the UI thread.
+     */
+    private object ContentImport {
+        var running = false
+        var succeeded = false
+        /** Activities to tell when the running import ends; each leaves in onDestroy. */
+        val waiting = mutableSetOf<MainActivity>()
+    }
 }
